The periodic flush check goes wrong quietly in two situations. If the device clock is set back after a flush, the stored flush time lies in the future and no periodic flush is requested until the clock has passed it again, possibly days later. If the send interval is very long, above 35791 minutes, the check asks for a flush on practically every event. Events should neither be held back nor sent constantly for these reasons. A flush time ahead of the clock should lead to a flush and a clear warning, and the regular log line should be readable without knowing the code.

The check subtracts the stored flush time from System.currentTimeMillis() and compares the result with activeSendInterval * 60 * 1000. That rests on two assumptions that nothing verifies: that the stored time is never later than now, and that the interval in milliseconds fits in an Int. The header says the stored time survives restarts, so a bad value is not cleared by starting the app again. When either assumption fails, the only trace is an info line made of bare numbers with a minus and a greater-than sign between them.

Take the clock first. Suppose the interval is 5 minutes, the stored time is 1700086400000 and the clock, corrected by a day, now reads 1700000000000. The present expression gives -86400000 > 300000, which is false, and it stays false until the clock is more than five minutes past the stored value. For a day this trigger asks for nothing. With the new check the stored time is seen to be ahead of now, a warning states that it is 86400000 ms ahead, and shouldTrigger returns true at once.

The other fault is arithmetic. All three factors are Int, so the product wraps before it is widened for the comparison with a Long. An interval of 40000 minutes should be 2400000000 ms but comes out as -1894967296. If the last flush was one minute ago, 60000 > -1894967296 is true, so the longest intervals behave like almost no interval at all. With a Long factor the comparison becomes 60000 > 2400000000, which is false, as configured. The limit is 35791 minutes, since 35792 already gives 2147520000, above the Int maximum. EventHub hands the intervals in as constructor arguments, and I do not know whether anything bounds them earlier, so this class should cope with any value it is given.

For the future timestamp I consider three responses. Taking the absolute difference would hide the problem and still delay the flush when the shift is smaller than the interval. Overwriting the stored time inside shouldTrigger would give a query a side effect and make waiting events sit through another full interval. Asking for a flush is the simplest: the real elapsed time is unknown, an early flush costs little, and flush() already writes the current time without any condition, which repairs the stored value. This relies on flush() being called after a trigger fires, which is probably what the trigger manager does but should be checked. I want a comment on flush() saying that the unconditional write matters, so nobody later guards it against moving backwards.

Small corrections count too. If the clock slips back by 50 ms just after a flush, the next event may cause one extra flush, after which the stored time is valid. I accept that rather than invent a tolerance, because a tolerance needs an arbitrary number and brings back a silent window. A stored time exactly equal to now is not ahead: the elapsed time is 0 and the ordinary comparison decides, as it does today. The strict greater-than also stays, so with 5 minutes an elapsed 300000 ms does not trigger and 300001 does.

The messages need care as well. The warning should carry the stored time, the current time and the gap, and say what happens next, since a clock jump is otherwise hard to recognise from a log. The regular line keeps its info level and tag but names its figures: whether a flush is due, the elapsed milliseconds, the stored time, and the interval in both minutes and milliseconds. Anyone who searches logs for the old compact form would notice the new wording.

Tests should pin a stored time one day ahead giving true, and after flush() a 5-minute interval giving false on an immediate check. They should also pin 40000 minutes with a flush one minute ago giving false, and ordinary cases well inside and well past the interval. The clock is read directly, so tests have to store times relative to now and keep clear of the exact boundary.

@@ -2,7 +2,9 @@
  * Requests a flush once enough minutes have passed since the last recorded flush. The last flush
  * time is kept in a local storage profile named per client type, so it survives restarts and is
  * kept separately for each type. shouldTrigger compares the current time against that stored
- * value. flush stores the current time, which starts the next cycle.
+ * value. A stored value that lies in the future, as happens when the device clock is set back,
+ * cannot be compared and requests a flush at once. flush stores the current time, which starts
+ * the next cycle.
  */
 package com.syvitia.sdk.eventcollection.internal.pipeline
 
@@ -27,6 +29,7 @@
     companion object {
         private const val lastFlushTimestampKey = "last_flush_timestamp"
         private const val TAG = "FlushingCycleTrigger"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
     }
 
     private val profile =
@@ -49,14 +52,35 @@
         }
         val previousFlushTimestamp = profile.readLong(lastFlushTimestampKey)
         val now = System.currentTimeMillis()
+        // A stored time ahead of the clock means that the clock was set back since that flush. The
+        // real elapsed time is unknown, and waiting would hold events until the clock catches up.
+        if (previousFlushTimestamp > now) {
+            Log.w(
+                TAG,
+                "Last flush time $previousFlushTimestamp is ${previousFlushTimestamp - now} ms " +
+                    "ahead of the current time $now; requesting a flush to restart the cycle"
+            )
+            return true
+        }
+
         // Converts minutes to milliseconds: a 5-minute interval gives 300000, so a flush recorded
-        // 300001 ms ago triggers.
-        val triggered = now - previousFlushTimestamp > activeSendInterval * 60 * 1000
-        Log.i(TAG, "$triggered=$now-$previousFlushTimestamp>${activeSendInterval * 60 * 1000}")
+        // 300001 ms ago triggers. The product is a Long, as an Int overflows above 35791 minutes.
+        val elapsedMillis = now - previousFlushTimestamp
+        val intervalMillis = activeSendInterval * MILLIS_PER_MINUTE
+        val triggered = elapsedMillis > intervalMillis
+        Log.i(
+            TAG,
+            "Flush due: $triggered, $elapsedMillis ms since last flush at " +
+                "$previousFlushTimestamp, interval $activeSendInterval min ($intervalMillis ms)"
+        )
 
         return triggered
     }
 
+    /**
+     * Stores the current time even when it is earlier than the stored one. shouldTrigger relies on
+     * this to recover after the device clock was set back.
+     */
     override fun flush() {
         val now = System.currentTimeMillis()
         profile.writeLong(lastFlushTimestampKey, now)
